Concept parsing should be easier to follow. Reading a key that may hold one object or an array is mixed up with turning each entry into a StoreConcept, so the conversion call appears twice and one local variable serves two roles. The lookup of a concept's departments is likewise packed into the middle of filling in the concept, and the JSON helper takes more setup than it needs. We want each step stated once and on its own, so the next change to the response shape touches one spot. Callers must get exactly the same results as today.

The awkward part is the body of parseConcepts. It asks optJSONObject for an object under conceptsKey, and if there is one, it parses it and adds it to the list. Otherwise it fetches an array under the same key and parses and adds each element. Both branches end in the same concepts.add(parseStoreConcept(conceptJsonObject)) statement, and conceptJsonObject first means "the single object, if any" and then gets reassigned as "the current array element". Two questions are tangled here: which JSON objects are under this key, and what do we do with each one.

I want to separate those questions. A private method, findConceptObjects, answers the first and returns a List of JSONObject in document order. parseConcepts then has one loop that converts each entry. The single-object case becomes a one-element list through Collections.singletonList, which needs one more java.util import. That list is only iterated inside the class; the list handed to callers is still the ArrayList that parseConcepts creates, so anyone who modifies the result can keep doing so.

A smaller alternative is to keep the branches and only rename the variable. That clears up the double role but leaves the conversion written twice. Another is to wrap a lone object in a new JSONArray and always loop over an array. That adds a needless round trip through the getJSONObject helper for an object already in hand, and a plain list says the same thing more directly. A generic helper shared with the departments side is tempting too, since the header comment suggests similar handling there, but that reaches beyond this class and I would have to check the other parser first.

Take a container whose "concept" key holds {"conceptId":"1","name":"Ladies"}. Today optJSONObject finds the object, the first branch runs, and the result is a list of one StoreConcept. With the new lines findConceptObjects returns a one-element list, the loop runs once, and the result is the same single concept. If the key instead holds an array of two objects with ids "1" and "2", optJSONObject presumably gives null, the array is walked from index 0, and both versions return two concepts in the order 1, 2.

Null entries need care. If getJSONObject gives null for an array element, the present code passes it on to parseStoreConcept, which returns null, and that null lands in the list at its position. The new helper therefore must not filter anything: it adds whatever getJSONObject returns, and ArrayList accepts null. An empty array still gives an empty list. I also leave the array lookup as it is, so a missing array behaves as it does now, including a failure on length() if getJSONArray yields null. Whether it can do so depends on JSONUtils, and changing that outcome is not part of this work.

One ordering detail does shift. Today the elements are fetched and converted alternately; afterwards all elements are fetched first and then converted. Fetching an element should have no effect on its siblings, so the returned list is the same. The cost is one short-lived list of references per call, which is negligible for a store response.

The same mixing shows up in parseStoreConcept, where a nested call looks up KEY_DEPARTMENTS and hands it to a new DepartmentsParser between setting the name and storing the departments. I move that into a private parseDepartments so the method reads as three plain setter calls. A new DepartmentsParser is still made for each concept, and whatever it returns, null included, is stored unchanged. The comment about that moves along with the code.

The constructor does nothing except assign mJsonUtils. Initialising the field at its declaration and marking it final says the same with less. The class is public, so the implicit constructor is public and takes no arguments as well. That matters because DepartmentsParser and StoresParser both create this parser with new ConceptsParser(), and those expressions keep compiling and behaving as they do.

Tests should pin down behaviour rather than structure: a single object gives one concept, an array gives all of them in order, an empty array gives an empty list, and a null container gives null. I would add a concept without a departments object, checking that the stored value matches what DepartmentsParser returns for null, and an array element that is not an object, checking that its handling is unchanged. All of these should give the same results before and after the restructuring, which makes them worth writing first.

@@ -12,6 +12,7 @@
 import com.hm.utils.json.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,11 +24,7 @@
     private static final String KEY_DEPARTMENTS = "departments";
     private static final String KEY_DEPARTMENT = "department";
 
-    private JSONUtils mJsonUtils;
-
-    public ConceptsParser() {
-        mJsonUtils = new JSONUtils();
-    }
+    private final JSONUtils mJsonUtils = new JSONUtils();
 
     public List<StoreConcept> parseConcepts(JSONObject conceptsJsonObject, String conceptsKey) {
         // A null container gives null rather than an empty list, so callers must handle both.
@@ -37,20 +34,27 @@
 
         List<StoreConcept> concepts = new ArrayList<>();
 
-        // If optJSONObject finds an object under the key, it becomes the only entry. Otherwise the
-        // same key is read as an array and every element is parsed in order.
-        JSONObject conceptJsonObject = mJsonUtils.optJSONObject(conceptsJsonObject, conceptsKey);
-        if (conceptJsonObject != null) {
+        for (JSONObject conceptJsonObject : findConceptObjects(conceptsJsonObject, conceptsKey)) {
             concepts.add(parseStoreConcept(conceptJsonObject));
-        } else {
-            JSONArray conceptsJsonArray = mJsonUtils.getJSONArray(conceptsJsonObject, conceptsKey);
-            for (int i = 0; i < conceptsJsonArray.length(); i++) {
-                conceptJsonObject = mJsonUtils.getJSONObject(conceptsJsonArray, i);
-                concepts.add(parseStoreConcept(conceptJsonObject));
-            }
         }
 
         return concepts;
+    }
+
+    // If optJSONObject finds an object under the key, it becomes the only entry. Otherwise the
+    // same key is read as an array and every element is returned in order, null ones included.
+    private List<JSONObject> findConceptObjects(JSONObject conceptsJsonObject, String conceptsKey) {
+        JSONObject singleJsonObject = mJsonUtils.optJSONObject(conceptsJsonObject, conceptsKey);
+        if (singleJsonObject != null) {
+            return Collections.singletonList(singleJsonObject);
+        }
+
+        JSONArray conceptsJsonArray = mJsonUtils.getJSONArray(conceptsJsonObject, conceptsKey);
+        List<JSONObject> conceptJsonObjects = new ArrayList<>();
+        for (int i = 0; i < conceptsJsonArray.length(); i++) {
+            conceptJsonObjects.add(mJsonUtils.getJSONObject(conceptsJsonArray, i));
+        }
+        return conceptJsonObjects;
     }
 
     private StoreConcept parseStoreConcept(JSONObject conceptJsonObject) {
@@ -63,12 +67,15 @@
         storeConcept.setConceptId(mJsonUtils.getString(conceptJsonObject, KEY_CONCEPT_ID));
         storeConcept.setName(mJsonUtils.getString(conceptJsonObject, KEY_CONCEPT_NAME));
 
-        // A fresh DepartmentsParser is used for each concept. Its null result for a missing
-        // departments object is stored unchanged.
-        List<StoreDepartment> departments = new DepartmentsParser().parseDepartments(
-                mJsonUtils.optJSONObject(conceptJsonObject, KEY_DEPARTMENTS), KEY_DEPARTMENT);
-
-        storeConcept.setDepartments(departments);
+        storeConcept.setDepartments(parseDepartments(conceptJsonObject));
         return storeConcept;
     }
+
+    // A fresh DepartmentsParser is used for each concept. Its null result for a missing
+    // departments object is returned unchanged.
+    private List<StoreDepartment> parseDepartments(JSONObject conceptJsonObject) {
+        JSONObject departmentsJsonObject =
+                mJsonUtils.optJSONObject(conceptJsonObject, KEY_DEPARTMENTS);
+        return new DepartmentsParser().parseDepartments(departmentsJsonObject, KEY_DEPARTMENT);
+    }
 }
